The subject list for an exam can crash in two places when the server sends less than the code expects. If the subject-list response comes back with no data entry, the success callback fails before anything is shown. If a subject has no good-student ids, tapping it throws before the answer-sheet screen opens, so that subject cannot be opened at all. Blank or space-padded ids in that comma list also produce broken page addresses. A response without data should show the same empty list as a response without subjects. A subject without good students should open normally. Blank ids should be ignored.

The success callback reads the subjects with `((ResultTestSubjectList) result).getData().get(0).getTestSubjectList()`. The comment above it already admits that an empty data list throws IndexOutOfBoundsException. A missing data list would throw NullPointerException. Either way the callback dies before the list view is looked up. The code just below already treats a null or empty subject list calmly: it binds nothing and leaves taps inert. So the only failing case is the one a level higher, where there is no first data entry at all. A server that finds nothing for the exam code can plausibly send exactly that.

I want a response without data to behave like a response without subjects. The callback will hold the cast result in a local `subjectResult`. If `getData()` is null or empty, it sets `list` to null and returns. That skips the adapter and the listener, which is the same visible outcome as the existing empty-list branch. I considered sending that case to the "else" branch below instead, but that branch needs an adapter built from `list` and a looked-up `mListView`. Returning early is simpler and touches less. I assume `getData()` returns a List, because the code calls `get(0)` on it. That still needs checking against the entity class. `isEmpty()` fits that assumption.

The tap handler has the second problem. It calls `item.getGoodStudentId().split(",")` with no check, so a subject without good students (a null id string) throws NullPointerException. This happens before the Intent is even created, so the user can never reach that subject's photo screen. The good-student URLs come after the subject's own page URLs are built, and a failure there should not block navigation. There are also quieter faults. An empty string splits into one empty token, so `photocount` URLs get built with an empty student id. Spaces after commas stay inside the ids, and an empty token between two commas becomes its own entry.

For this I will collect the ids into a `List<String>`. If the string is null, the list stays empty. Each token from `split(",")` is trimmed and added only if something is left. Then `images_good` is sized `photocount * students.size()`, and the nested loop reads `students.get(i)`. Everything else in the loop is unchanged, including the URL built from `getAnswerPageUrl()` plus `sheet_photo_url` and the `String.format` arguments. `java.util.List` is already imported, so only `java.util.ArrayList` needs to be added. I chose a filtering list over filtering the array in place because the array length drives the size of `images_good`, and a list gives the right count without a second pass.

Some examples. With `photocount` 2 and good-student ids "s1,,s2 ", the current code splits into "s1", "" and "s2 ". It allocates 6 slots and formats URLs with an empty id and with "s2 ". The new code keeps "s1" and "s2" and builds 4 URLs. With a null id string, the current code throws on the tap. The new code builds zero good-student URLs and starts `TestPhotoShowActivity` with the same CourseParams, `activity_params1` true and `testName` as before. With an empty string, the current code builds 2 URLs with an empty id, and the new code builds none.

For the response, `getData()` returning an empty list currently throws IndexOutOfBoundsException inside `onServerSuc`. Afterwards, `list` is null and the screen shows an empty list. A response whose data has one entry takes exactly the same path as today: `list` comes from that entry, the adapter and listener are set when `list` is non-empty, and the click handler reads the answer page URL from the same first entry. That is safe because the early return guarantees the entry exists.

Two comments need updating. The comment about IndexOutOfBoundsException becomes false, so it now describes the empty-data handling. The file header says the success callback unwraps the first data entry, so I qualify that with "when the response has one" and reflow the paragraph. The onException and onEmpty comment, which says the list is left unset, stays accurate.

Tests should cover a response with null data and one with an empty data list: neither should throw, and the list view should have no adapter. They should also cover a subject whose good-student id is null, empty, or "s1,,s2 ". The tap should still launch the photo activity with unchanged extras, and the good-student URLs should number 0, 0 and `2 * photocount` respectively.

@@ -2,10 +2,10 @@
  * Lists the subjects of one exam and opens the answer-sheet photo screen for the subject the user
  * taps. onUserInit reads the exam code and name from the launching intent, sets the name as the
  * title, and posts an asynchronous subject-list request through AsynServerManager. The success
- * callback unwraps the first data entry, binds the subjects to the list and attaches the click
- * handler. That handler packs the exam code and the tapped subject into a CourseParams for the
- * next activity. The loading and success callbacks check the request flag, so only this request's
- * events move the loading indicator or fill the list.
+ * callback unwraps the first data entry when the response has one, binds the subjects to the
+ * list and attaches the click handler. That handler packs the exam code and the tapped subject
+ * into a CourseParams for the next activity. The loading and success callbacks check the request
+ * flag, so only this request's events move the loading indicator or fill the list.
  */
 package net.obbelor.boedupar.control;
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -114,9 +115,14 @@
             public void onServerSuc(final Object result, int flag) {
 
                 if (flag == flag_server_subject) {
-                    // Only the first data entry is read; an empty data list throws
-                    // IndexOutOfBoundsException here.
-                    list = ((ResultTestSubjectList) result).getData().get(0).getTestSubjectList();
+                    // Only the first data entry is read. A response whose data list is missing
+                    // or empty is treated like an empty subject list: nothing is bound.
+                    ResultTestSubjectList subjectResult = (ResultTestSubjectList) result;
+                    if (subjectResult.getData() == null || subjectResult.getData().isEmpty()) {
+                        list = null;
+                        return;
+                    }
+                    list = subjectResult.getData().get(0).getTestSubjectList();
                     adapter = new ArrayAdapter<>(
                             mBaseActivity, R.layout.cjdlist_item, R.id.cjd_testlist_name, list);
                     // The list is looked up in the activity's layout rather than in the control's
@@ -143,12 +149,23 @@
                                     images[j] = String.format(url, item.getSubjectcode(), j + 1, StudentCache.getInstance().getStuId());
                                 }
                                 // 优秀学生的答题卡图片
-                                String students[] = item.getGoodStudentId().split(",");
-                                String images_good[] = new String[photocount * students.length];
+                                // A subject without good students yields no extra pages; ids are
+                                // trimmed and blank entries between commas are skipped.
+                                String goodStudentIds = item.getGoodStudentId();
+                                List<String> students = new ArrayList<>();
+                                if (goodStudentIds != null) {
+                                    for (String studentId : goodStudentIds.split(",")) {
+                                        String trimmedId = studentId.trim();
+                                        if (trimmedId.length() > 0) {
+                                            students.add(trimmedId);
+                                        }
+                                    }
+                                }
+                                String images_good[] = new String[photocount * students.size()];
                                 String url = ((ResultTestSubjectList) result).getData().get(0).getAnswerPageUrl() + mBaseActivity.getString(R.string.sheet_photo_url);
-                                for (int i = 0; i < students.length; i++) {
+                                for (int i = 0; i < students.size(); i++) {
                                     for (int j = 0; j < photocount; j++) {
-                                        images_good[i * photocount + j] = String.format(url, item.getSubjectcode(), j + 1, students[i]);
+                                        images_good[i * photocount + j] = String.format(url, item.getSubjectcode(), j + 1, students.get(i));
                                     }
                                 }
 
